The mic test only follows the straight path: the viewer is connected, taps 挂断, confirms, and is off the mic. Nothing covers the case where she backs out of the confirmation question. She should then stay on the mic, and the anchor's phone should not be told that she left. The test should also show that paying alone, or closing the panel, does not change whether she is on the mic. The on-mic check must count only her own uid, because today a longer uid containing the same digits passes for hers.

The test connects the viewer, waits until the talkers text contains "10001", reopens the panel, taps the action, reads the question and presses base_dialog_confirm at once. From there it waits until she is gone from the talkers and toAnchor(531) is true. Every step agrees with the previous one, so the question is only ever answered one way.

That leaves the purpose of the question untested. The text 关闭后将结束本次连麦，确定关闭吗？ exists so that a mistaken tap does not end a paid connection. If the tap itself already ended the connection, before any answer, the present test would still pass: she would be off the mic and message 531 would be in the chat by the time the wait is over. I want the test to fail in that situation.

So I have her tap 挂断 and cancel the dialog before she goes through with it. I use Dialog.cancel(), the platform's own way of backing out, which needs only the Dialog that ShadowDialog.getLatestDialog() already returns. Pressing a negative button would be closer to a finger on the glass, but the only button id the test relies on here is base_dialog_confirm, and I prefer not to rest the case on a guessed id.

After the cancel I check three things: the reopened panel still reads 挂断, she is still among the talkers, and there is no 531 from her to the anchor. Reopening the panel first matters, because the label is then set afresh rather than left over from before the tap. It also lets the main looper run a little more before the negative checks. These checks cannot prove that nothing arrives much later, but they catch a leave that is under way by then.

The same negative checks belong in two quieter places. Before the key message goes out, she has applied and paid but nobody has connected her, so she must not be a talker and no 531 may exist. This also gives the later wait a meaning: without it, a talkers list that holds her from the start would satisfy the wait immediately. Once she is connected, closing and reopening the panel must leave her on the mic too, since the panel is only a view on the connection.

Now that the test leans on "still on the mic" several times, the way it asks has to be exact. At present it is talkers().contains("10001"), a substring search over the whole answer. For an answer such as [10001] that is true, as it should be. For [100012], a different user, it is also true, so the test would report her on the mic when she is not, and the wait for her to leave would never be satisfied while that user talks.

I split the answer on anything that is not a digit and look for "10001" as a whole element. For [10001] the pieces are an empty string and "10001", so the result is true. For [100012] the pieces are an empty string and "100012", so the result is false. An empty list gives no matching piece and is false as well. The meaning for her own uid stays the same while the neighbouring uid stops matching.

Parsing the answer as JSON would be stricter still, but it would tie the test to the exact shape of what the stub engine returns, and the present lines only rely on the uid appearing in the text. Splitting on non-digits works whether the uid stands bare, in quotes or beside other fields. It does assume that the uid is not glued to other digits, which is probably so for a list of talkers but still has to be checked against the stub.

The tap and the reading of the question now happen twice, so I keep them in one helper that returns the dialog and leaves the answer to the test. It still asserts the 挂断 label before the tap and the full question text after it, so neither check is lost and both now hold for each tap. Closing, idling and opening the panel happens three times, which justifies a second small helper. Without these two, the test body would mostly be repeated plumbing.

The order of the cases is deliberate. Backing out comes before confirming within the same test, because confirming uses up the paid request, and the panel then offers 申请连麦. A separate test method would need the whole login, apply, pay and connect sequence again, including the order that names communicateId=1, and I would have to be sure that this number starts over for each method. One continuous visit avoids that question and also shows that a declined hang-up does not spoil the real one that follows.

One thing to watch is the second tap on the same action. If the panel ignores taps that follow closely on each other, the second question might not open, and getLatestDialog() would then return the panel's own dialog. The question text would not be found there and the test would fail right at that point, so it cannot pass by mistake. I think such a guard is unlikely to get in the way, since the panel is closed and opened again between the two taps.

At the end I add one last check after the panel offers a new request: she is still off the mic. Opening the panel on a served request must not bring the old connection back. All the present expectations remain: the hang-up string from the resources, the question text, the removal from the talkers, the 531 message to the anchor and the 申请连麦 label. The test becomes stricter and asks nothing less of the app than it does now.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.solrino.live.StubBackend;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,32 +49,48 @@
         // the price is in 金币, as the pay page says
         assertTrue(((TextView) list.getView().findViewById(R.id.tv_request_mic_tips)).getText().toString().startsWith("价格：30金币起"));
 
+        // paid is not yet connected: she is not on the mic
+        assertFalse(onMic());
+        assertFalse(toAnchor(531));
+
         // the anchor's phone connects her: its engine's key comes to her phone (message 530)
         HttpURLConnection c = (HttpURLConnection) new URL(StubBackend.start() + "stub/engine/key?room=20061&uid=10001").openConnection();
         c.setRequestMethod("POST");
         int key = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getInt("b");
         String keyMessage = "{\"t\":530,\"u\":10002,\"f\":\"20061\",\"k\":" + key + ",\"p\":0,\"c\":300}";
         post("stub/im/room/send", null, "room=20061&from=10002&to=10001&content=" + URLEncoder.encode(keyMessage, "UTF-8"));
-        GiftsTestSupport.idleUntil(() -> talkers().contains("10001"));
-        assertTrue(talkers().contains("10001"));
+        GiftsTestSupport.idleUntil(() -> onMic());
+        assertTrue(onMic());
+        // closing the panel is not hanging up
+        list = reopenMicPanel(list, live, room);
+        assertEquals(live.getString(R.string.live_confirm_hang_up_viewer), actionText(list));
+        assertTrue(onMic());
+        assertFalse(toAnchor(531));
+
+        // she backs out of the question: she stays on the mic and the anchor's phone is told nothing
+        askToHangUp(list).cancel();
+        idle();
+        list = reopenMicPanel(list, live, room);
+        assertEquals("挂断", actionText(list));
+        assertTrue(onMic());
+        assertFalse(toAnchor(531));
+
+        // she leaves the mic from the panel: the engine lets her go and the anchor's phone is told (message 531)
+        askToHangUp(list).findViewById(R.id.base_dialog_confirm).performClick();
+        GiftsTestSupport.idleUntil(() -> !onMic() && toAnchor(531));
+        assertFalse(onMic());
+        assertTrue(toAnchor(531));
+        // her paid request is used up: the panel offers a new request, not to cancel the served one
+        list = reopenMicPanel(list, live, room);
+        assertEquals("申请连麦", actionText(list));
+        assertFalse(onMic());
+    }
+
+    /** Closes the panel and opens it again, so that it shows her state afresh. */
+    private MicRequestListFragment reopenMicPanel(MicRequestListFragment list, LiveStreamingActivity live, RoomFragment room) throws Exception {
         list.dismissAllowingStateLoss();
         idle();
-        list = openMicPanel(live, room);
-        assertEquals(live.getString(R.string.live_confirm_hang_up_viewer), actionText(list));
-
-        // she leaves the mic from the panel: the engine lets her go and the anchor's phone is told (message 531)
-        assertEquals("挂断", actionText(list));
-        list.getView().findViewById(R.id.tv_request_mic_action_viewer).performClick();
-        assertEquals("关闭后将结束本次连麦，确定关闭吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
-        GiftsTestSupport.idleUntil(() -> !talkers().contains("10001") && toAnchor(531));
-        assertFalse(talkers().contains("10001"));
-        assertTrue(toAnchor(531));
-        // her paid request is used up: the panel offers a new request, not to cancel the served one
-        list.dismissAllowingStateLoss();
-        idle();
-        assertEquals("申请连麦", actionText(openMicPanel(live, room)));
+        return openMicPanel(live, room);
     }
 
     private MicRequestListFragment openMicPanel(LiveStreamingActivity live, RoomFragment room) throws Exception {
@@ -85,12 +103,27 @@
         return ((TextView) list.getView().findViewById(R.id.tv_request_mic_action_viewer)).getText().toString();
     }
 
+    /** Taps 挂断 on the panel and returns the question she is asked, still unanswered. */
+    private static Dialog askToHangUp(MicRequestListFragment list) {
+        assertEquals("挂断", actionText(list));
+        list.getView().findViewById(R.id.tv_request_mic_action_viewer).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("关闭后将结束本次连麦，确定关闭吗？",
+                ((TextView) question.findViewById(R.id.base_dialog_message)).getText().toString());
+        return question;
+    }
+
     private static String talkers() {
         try {
             return StubBackend.get("stub/engine/talkers?room=20061");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether she is among the room's talkers; a longer uid that contains hers does not count. */
+    private static boolean onMic() {
+        return Arrays.asList(talkers().split("\\D+")).contains("10001");
     }
 
     /** Whether the room's chat holds a message of type t from her to the anchor. */
